Sending the close message (code 1) to the city settings handler does more than close the screen. After it finishes the activity, and possibly opens the main screen, the code falls through into the search-filter branch of code 6. It then casts the message's obj to a String and filters the city list with it. Closing the screen should only close it: no filtering of a list that is going away, and no crash when a close message carries a non-String obj. Search filtering for code 6 must keep working exactly as it does now.

Today, `case 1` in `handleMessage` checks the caller tag and starts `CalrevexMainActivity` when the tag is non-empty and equals `MoreBookHelpActivity.TAG` or "needtohotmovie". It then calls `activity.finish()`. It has no `break`, so control falls into `case 6`. That branch casts `msg.obj` to `String` and passes it to `CitySettingActivity.onSearchTextChanged`. The fall-through is marked with a comment, and the comment on `case 6` even spells out what it forces on senders: "Codes 1 and 6 both reach this cast, so their obj must be a String or null."

That constraint shows the problem rather than a design. Code 1 means "leave the screen" and code 6 means "the search text changed". Nothing about leaving needs a search pass. Running one right after `finish()` refilters a list the user will never see again. It does that with whatever the close message happens to carry in `obj`.

Take two examples. A close message with `what` 1 and `obj` null currently finishes the activity and then calls `onSearchTextChanged(activity, null)`. What that does with a null string depends on the activity and probably has to be checked. At best it resets the filter for nothing. A close message whose `obj` is, say, a boxed Integer finishes the activity and then throws a ClassCastException at the cast, inside the handler, on the main thread. Under the new lines both messages do only the caller-tag check, the optional start of the main activity, and `finish()`. The handler then returns.

The fix is to end `case 1` with a `break`. I also want the close logic to read as its own step, not as the top half of a shared block. So I move it into a private method on the handler, `finishCitySetting()`, and `case 1` calls that method and breaks. The method is private, and the only outside use of the class is the constructor call `new CitySettingHandler(CitySettingActivity.this)` in the activity. So no caller sees a new name, and the constructor and `handleMessage` signature stay as they are.

One alternative the code itself suggests is to keep the fall-through and guard the cast in `case 6` with an `instanceof String` check. That would stop the crash but still run a search pass after every close, and it would hide the fact that two unrelated codes share a branch. Another alternative is to reorder the cases so `case 6` comes first. That does not fix it, because the problem is the missing `break`, not the order. Separating the cases is the honest fix.

While moving the close logic I read the caller tag once into a local instead of calling `CitySettingActivity.getFromWhere(activity)` three times in one condition. The condition keeps its exact shape. `StringUtils.isNotEmpty` on the tag comes first, then the two `equals` checks with the constant on the left, and `finish()` still runs whether or not the main activity is started. This is only sound if `getFromWhere` is a plain getter with no side effects. That is very probably so, given how it is used as an argument to `equals`. With that assumption, the order and conditions for starting `CalrevexMainActivity` are the same as today.

The comments have to follow the code. The "falls through to case 6" line goes away. The comment above the cast in `case 6` no longer holds, because only code 6 reaches it now. It becomes a note that code 6 carries the search text, so its obj must be a String or null. The comment describing when the main activity is started moves with the logic onto the new method, with the same wording of the condition. The file's header already says the handler "finishes the activity (first starting the main activity for two caller tags)" and "filters by search text" as separate jobs. It stays true and becomes more accurate.

On edge cases, `case 6` is untouched apart from its comment. A code 6 message with a String obj or a null obj reaches `onSearchTextChanged` exactly as before. Codes 0, 2, 3, 4 and 5 and the `default` branch are not involved. A close message whose tag is empty, null, or some other value still just finishes. A tag equal to `MoreBookHelpActivity.TAG` or "needtohotmovie" still starts the main activity before finishing.

A test should pin down three things. First, a message with `what` 1 and a non-String obj such as an Integer must not throw and must finish the activity. Second, a `what` 1 message must not call `onSearchTextChanged`, whatever its obj. Third, the main activity must still be started for the two caller tags and not for any other. A `what` 6 message with a String should still reach `onSearchTextChanged` with that same string, to show the search path did not move.

The change touches two places. The first covers the `case 1` body and the `case 6` comment together, since they sit next to each other. The second adds the new private method after `handleMessage`, before the class's closing brace. No imports change, because the method uses only `Intent`, `StringUtils`, `MoreBookHelpActivity`, `CalrevexMainActivity` and `CitySettingActivity`, all of which the file already imports.

@@ -32,17 +32,11 @@
 			        	CitySettingActivity.refreshGpsCityName(activity);
 			            break;
 		        	case 1:	
-		        		// The main activity is started only when the caller tag is non-empty and
-		        		// equals MoreBookHelpActivity.TAG or "needtohotmovie". The activity
-		        		// finishes in either case.
-		        		if (StringUtils.isNotEmpty(CitySettingActivity.getFromWhere(activity)) &&
-		        				(MoreBookHelpActivity.TAG.equals(CitySettingActivity.getFromWhere(activity))|| "needtohotmovie".equals(CitySettingActivity.getFromWhere(activity)))) {
-		        			activity.startActivity(new Intent(activity, CalrevexMainActivity.class));
-		        		}
-		        		activity.finish();
-		        		// falls through to case 6
+		        		// Closing the screen does not touch the search filter, so obj is ignored.
+		        		finishCitySetting();
+		        		break;
 		        	case 6:
-			            // Codes 1 and 6 both reach this cast, so their obj must be a String or
+			            // Only code 6 carries the search text, so its obj must be a String or
 			            // null.
 			            String cityText = (String) msg.obj;
 			            CitySettingActivity.onSearchTextChanged(activity, cityText);
@@ -94,4 +88,18 @@
 		                super.handleMessage(msg);
 		        }
 		    }
+
+			/**
+			 * Closes the city setting screen. The main activity is started first only when the
+			 * caller tag is non-empty and equals MoreBookHelpActivity.TAG or "needtohotmovie".
+			 * The activity finishes in either case.
+			 */
+			private void finishCitySetting() {
+				String fromWhere = CitySettingActivity.getFromWhere(activity);
+				if (StringUtils.isNotEmpty(fromWhere) &&
+						(MoreBookHelpActivity.TAG.equals(fromWhere) || "needtohotmovie".equals(fromWhere))) {
+					activity.startActivity(new Intent(activity, CalrevexMainActivity.class));
+				}
+				activity.finish();
+			}
 		};
